The order screen forgets which tab the clerk was on. When the system recreates it, for example on rotation, it goes back to the tab it was launched with. Keep the clerk on the tab they last chose; a fresh launch should open as it does today.

startBiz sets fragmentIndex from the "fragmentIndex" extra, with 0 when the extra is missing, and it ignores the savedInstanceState it receives. select takes an index but never writes it back, so the activity has no record of the tab the clerk moved to. A recreated activity gets its launch intent again, so the starting tab is worked out afresh from that intent and the clerk's choice is lost. The tab buttons probably restore their own checked state, in which case the highlighted button and the displayed orders can also disagree.

I want fragmentIndex to follow every call to select, and the activity to save it in onSaveInstanceState. startBiz then prefers the saved value and falls back to the extra. Writing the choice back into the launch intent would also carry it over, but it would blur what the caller asked for with what the clerk did later. Working the tab out from whichever restored fragment is not hidden would tie start-up to fragment visibility, when a single integer says it directly.

ClerkMainActivity starts this screen without extras, so the launch index is 0. If the clerk switches to index 1 and rotates, the present lines compute 0 again and the pending tab comes back; with the new lines the bundle holds 1 and management is selected. If the launch extra is 2 and the clerk goes to 0, the saved 0 must win over the 2, so a stored zero cannot be treated as absent. Passing the launch index as the default to getInt covers a bundle that lacks the key.

On a fresh launch savedInstanceState is null and the extra decides as before. orderState still comes from the intent alone. The comments that name the launch intent as the only source of the starting tab need to mention the saved one. I assume the base activity hands the bundle from onCreate on to startBiz, which still has to be checked. A test should launch without extras, select management, recreate the activity and expect management, then repeat with an extra of 2 and a switch to pending.

@@ -1,7 +1,8 @@
 /*
  * Shows three order tabs (pending, management and reserve) in one container, switching by hiding
  * every fragment it holds and then showing or adding only the chosen one in a single transaction.
- * startBiz reads the starting tab and an order state from the launch intent. It then picks up any
+ * startBiz reads the starting tab and an order state from the launch intent; after a recreation
+ * the tab saved by onSaveInstanceState is used instead of the launch one. It then picks up any
  * of the three fragments the FragmentManager already holds, and only after that selects the first
  * tab and wires the tab buttons. The three nullable fragment fields are shared by select and
  * hideFragments, and a field is filled in only when its fragment is first added or found.
@@ -40,7 +41,9 @@
     override fun startBiz(savedInstanceState: Bundle?) {
 
         // A missing extra gives 0, so the pending tab opens by default.
-        fragmentIndex=intent.getIntExtra("fragmentIndex",0)
+        val launchIndex=intent.getIntExtra("fragmentIndex",0)
+        // After a recreation the tab the user was on wins over the one in the launch intent.
+        fragmentIndex=savedInstanceState?.getInt("fragmentIndex",launchIndex) ?: launchIndex
         orderState=intent.getIntExtra("orderState",0)
         // After the activity is recreated the FragmentManager restores fragments it had added;
         // reusing them here stops select from adding a second copy of the same tab into the
@@ -87,9 +90,19 @@
     }
 
     /**
+     * Keeps the current tab, so that startBiz can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fragmentIndex",fragmentIndex)
+    }
+
+    /**
      * 页面切换
      */
     private fun select(index: Int) {
+        // Remembered for onSaveInstanceState.
+        fragmentIndex=index
         // Hiding, showing and adding are queued on one transaction so the switch is applied as a
         // whole when it is committed.
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
